The HR document list builds its spinner and its centred, padded wrapper twice, once for the first load and once for "Load more". It also buries the whole next-page request inside the button's click handler, and it checks the same loading and item state again for each condition. A spacing or spinner tweak therefore has to be made twice, and the paging logic is hard to read among the layout code. Please remove the duplication and separate the paging logic from the layout. What users see, the requests sent, the error text and the paging behaviour must all stay exactly the same.

The list content mixes two concerns. It decides which items to emit from the state holders, and it also spells out layout details and a complete network request inline. The result is correct as far as I can tell, but two visual pieces exist in duplicate, and the most important logic, loading the next page, sits at the deepest nesting level. I want the branches to read as decisions, with the details named elsewhere.

The clearest duplicate is the spinner. The first-load branch and the load-more branch each build a CircularProgressIndicator with Modifier.size(24.dp) and a strokeWidth of 2.dp. One call is on a single line and the other is spread over four, so they look different at a glance although every argument matches. Someone who changes the stroke in one place can easily miss the other, and the two spinners would then drift apart.

The second duplicate is the wrapper around them. Both branches use a Box that fills the width, applies padding and centres its content. The only difference is the padding: 24.dp for the first load and 16.dp for "Load more". That difference may be deliberate, and the task asks for no visual change, so the shared version has to take the padding as a parameter rather than settle on one value.

The conditions repeat themselves in a quieter way. The content already stores itemsState.value in documents, yet the spinner condition and the empty-message condition both read itemsState.value.isEmpty() again. Likewise, loadingState.value is read separately for the spinner, the empty message and the load-more control. I read loadingState once into a local called loading, next to documents, and use both locals in the later conditions. The logic of each condition stays the same, including the errorState and noEmployeeState checks.

Those locals do not change what the list observes. Both holders are still read inside the same content lambda, and the spinner condition already reads loadingState unconditionally, so a change to either one should trigger the same update as before. If anything, one read per value makes it more obvious that the spinner and the empty message are judged against the same state, since one needs loading to be true and the other needs it to be false.

For the request, I move the body of the launched coroutine into a private suspend function, loadMore. The click handler then only launches it on coroutineScope. I considered letting loadMore do the launching itself, but a suspend function keeps the choice of scope at the call site and leaves the function as a plain sequence: set the flag, request, apply the outcome, clear the flag. The flag is still set inside the coroutine, as it is now, so its timing relative to the tap does not move.

Within that function there is one tempting simplification that I avoid. The expression pageState.value + 1 appears twice, once to build nextControls and once as the fallback when safePageOrNull yields null. Storing it in one local would look tidier, but the two reads happen at different times, with the request in between. If something else writes pageState while the request is running, for example a refresh by the caller, the fallback today builds on the newer value. A shared local would change that, so both reads stay.

Take a concrete success case: pageState is 2, metaState reports a lastPage of 5, and loadingState is false. Under the present lines 2 < 5 holds, the button shows, and a tap requests page 3 with the other controls copied from listControls. If the response carries a page of 3, pageState becomes 3. If safePageOrNull gives null and nothing else has touched pageState, the fallback also gives 3. With the new lines the condition reads !loading && 2 < 5, and loadMore performs the same copy, request and writes in the same order.

Now take a failure from the same starting point, where the error has no message. Today errorState becomes "Could not load more records.", pageState stays at 2, the items stay as they were, and loadingMoreState goes back to false so that the button returns. The new function keeps the same onFailure branch and clears the flag after either outcome, so the result is identical and a second tap asks for page 3 again.

For the first load, suppose documents is empty and loadingState is true. The present code emits one item with 24.dp of padding around the small spinner. The new code emits one item as well, calling CenteredItem with 24.dp and SmallSpinner inside it. The empty message stays hidden because loading is true, and so does the load-more control. When the load finishes with no documents, no error and a linked account, loading is false and the empty message appears as it does now.

I make both composables private members of the class rather than top-level functions. They do not need the class's state, so top-level would also be reasonable, but members cannot clash with similarly named declarations elsewhere in the package, which I would otherwise have to check. CenteredItem takes its content with a BoxScope receiver and passes it straight to Box, so the content has the same scope as it has today. Its padding parameter needs the Dp type, which means one extra import.

I leave the empty message's Column inline. It centres its children horizontally rather than wrapping a single child in a Box, so pushing it through CenteredItem would mean nesting one container in another just to share a modifier. It also appears only once, so extracting it would only move code around without removing any repetition. Only its condition changes, to use the two locals.

One existing trait deserves a mention, because the extraction makes it easier to see. If the coroutine is cancelled during the request and the cancellation propagates as an exception, the line that clears loadingMoreState does not run. That is equally true today. Wrapping the call in try and finally would be a behaviour change, which this task rules out, so the new function's comment promises only that the flag is cleared after success or failure.

A test should pin down the behaviour rather than the new structure. With a fake repository, if HrDocumentsRepository can be replaced in tests, I would start at page 2 of 5, tap "Load more", and assert that page 3 is requested, that the items are appended after the existing ones, and that the flag ends up false. A second case would fail the request and check the fallback text and the unchanged page. A small UI check that an empty, loading list shows a progress indicator and no "No documents" text would cover the conditions.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.data.ListMetaDto
@@ -77,7 +78,10 @@
                     }
                 }
 
+                // These two values are read once and decide the items below.
                 val documents = itemsState.value
+                val loading = loadingState.value
+
                 // Lazy list keys must be unique within the list. A document with a null id falls
                 // back to its hash code widened to Long.
                 items(
@@ -98,23 +102,18 @@
 
                 // The spinner appears only while nothing is loaded yet. A refresh over existing
                 // items keeps the rows visible and shows no spinner.
-                if (loadingState.value && itemsState.value.isEmpty()) {
-                    item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(24.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                if (loading && documents.isEmpty()) {
+                    item {
+                        CenteredItem(padding = 24.dp) {
+                            SmallSpinner()
                         }
                     }
                 }
 
                 // The empty message needs all four conditions, so a load in progress, a missing
                 // employee link or a shown error each suppress it.
-                if (!loadingState.value && !noEmployeeState.value &&
-                    itemsState.value.isEmpty() && errorState.value == null
+                if (!loading && !noEmployeeState.value &&
+                    documents.isEmpty() && errorState.value == null
                 ) {
                     item {
                         Column(
@@ -148,49 +147,15 @@
                 // A missing meta gives lastPage 1, which hides the control at page 1. For example,
                 // page 2 with lastPage 5 shows it, while page 5 with lastPage 5 does not. It is
                 // also hidden while the main load runs.
-                if (!loadingState.value && pageState.value < lastPage) {
-                    item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
+                if (!loading && pageState.value < lastPage) {
+                    item {
+                        CenteredItem(padding = 16.dp) {
                             // While loadingMoreState is true the button is replaced by a spinner,
                             // so it cannot be tapped again until that request ends.
                             if (loadingMoreState.value) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(24.dp),
-                                    strokeWidth = 2.dp,
-                                )
+                                SmallSpinner()
                             } else {
-                                TextButton(onClick = {
-                                    coroutineScope.launch {
-                                        loadingMoreState.value = true
-                                        // Only the page number changes. For example, page 2
-                                        // requests page 3 with the same filters as before.
-                                        val nextControls = listControls.copy(page = (pageState.value + 1))
-                                        hrRepository.listForCurrentUser(
-                                            controls = nextControls,
-                                            companyId = authStore.currentCompanyId(),
-                                        ).onSuccess { response ->
-                                            itemsState.value = itemsState.value + response.items
-                                            metaState.value = response.meta
-                                            // Uses the page reported by the server when
-                                            // safePageOrNull yields one, otherwise advances the
-                                            // local counter by one.
-                                            pageState.value = (response.meta.safePageOrNull() ?: (pageState.value + 1))
-                                            // Each response overwrites the flag, so a later page
-                                            // can show or hide the notice.
-                                            noEmployeeState.value = response.noEmployee
-                                        }.onFailure { err ->
-                                            errorState.value = err.message ?: "Could not load more records."
-                                        }
-                                        // Runs after either outcome, bringing the button back
-                                        // after a failure as well as after a success.
-                                        loadingMoreState.value = false
-                                    }
-                                }) {
+                                TextButton(onClick = { coroutineScope.launch { loadMore() } }) {
                                     Text("Load more")
                                 }
                             }
@@ -199,4 +164,53 @@
                 }
         }
     }
+
+    /**
+     * Requests the page after the current one and appends its items to the list. The
+     * loadingMoreState flag is set first and cleared after a success or a failure.
+     */
+    private suspend fun loadMore() {
+        loadingMoreState.value = true
+        // Only the page number changes. For example, page 2 requests page 3 with the same
+        // filters as before.
+        val nextControls = listControls.copy(page = pageState.value + 1)
+        hrRepository.listForCurrentUser(
+            controls = nextControls,
+            companyId = authStore.currentCompanyId(),
+        ).onSuccess { response ->
+            itemsState.value = itemsState.value + response.items
+            metaState.value = response.meta
+            // Uses the page reported by the server when safePageOrNull yields one, otherwise
+            // advances the local counter, read again here, by one.
+            pageState.value = response.meta.safePageOrNull() ?: (pageState.value + 1)
+            // Each response overwrites the flag, so a later page can show or hide the notice.
+            noEmployeeState.value = response.noEmployee
+        }.onFailure { err ->
+            errorState.value = err.message ?: "Could not load more records."
+        }
+        // Runs after either outcome, bringing the button back after a failure as well as after
+        // a success.
+        loadingMoreState.value = false
+    }
+
+    /** Full-width list item that centres its content inside the given padding. */
+    @Composable
+    private fun CenteredItem(
+        padding: Dp,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(padding),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
+
+    /** Spinner shared by the first load and by "Load more". */
+    @Composable
+    private fun SmallSpinner() {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
 }
